The guest account notice gives the screen that shows it no say in how it closes. Back and outside taps are always ignored, so a user who opened it by mistake has to pick login or guest. A host should be able to let the user back out, either with the back button alone or with outside taps as well, and be told when that happens so it can react. The choice has to hold when the system recreates the dialog. Hosts that ask for nothing must keep today's strict behaviour.

The present code settles the question of closing in one line of the resume step: `isCancelable = false`. It is a literal, applied each time the dialog resumes, and the comment above it says the user must choose login or guest. That is a sensible default for a consent notice, but it is also the only possible behaviour. A host that sets `isCancelable` to true before showing the dialog has its value overwritten as soon as the dialog comes to the front.

The need follows from that. A screen may want to show this notice at a point where backing out is harmless, for example when the user tapped something out of curiosity. Today such a user has two exits, and both commit them to something. The host has no third outcome to offer, and no way to learn that the user wanted one.

I want the host to state the permitted ways of closing, with three levels: none, back only, and back plus outside taps. A plain boolean would be shorter, but it would tie the two gestures together. The dialog is laid out across the full width, so the area around it is above and below, where a stray thumb lands easily. Back is a deliberate act and an outside tap often is not, so a host should be able to accept the first without the second. An enum named `CancelPolicy` with `NONE`, `BACK` and `BACK_AND_OUTSIDE` says this directly and rules out the meaningless mix of outside taps without back.

Where the choice lives matters more than its shape. The class comment already says that the listener is not kept in the arguments, so a recreated dialog has none until its host hands it over again. A lambda cannot sensibly go into a bundle, but a policy can. If I kept the policy in an ordinary property, a dialog opened with `BACK` would come back after a rotation as a strict one until the host repaired it. So I put the name of the constant into the fragment arguments, which the system restores, and read it from there.

Reading has to tolerate absence. A dialog built with the no-argument constructor or the existing listener constructor has no such entry, and possibly no arguments bundle at all. In both cases the lookup yields null and falls back to `NONE`. I compare names instead of calling `valueOf`, so an unknown name also ends in the strict mode and not in an exception. Falling back to strict is the safe side, because it can never close the notice unexpectedly.

The existing constructor must stay as it is. The home screen builds the dialog with a single listener argument, and also looks it up again by its tag. I therefore add a second constructor that takes the policy first and the listener last, and delegates to the existing one. Adding a defaulted parameter after the listener would have compiled for that call too, but it would break any host that passes the listener as a trailing lambda. With the listener last in both constructors, either form of call works.

Being allowed to cancel is only half of the feature, since the host also needs to hear about it. `DialogFragment` calls `onCancel` when its dialog is cancelled by back or an outside tap, and does not call it for an ordinary `dismiss()`. That is exactly the distinction I need, so overriding `onCancel` and invoking an optional `cancelListener` there is enough. Using `onDismiss` instead would also fire after a choice had been made, and the host would have to sort the cases out itself.

The cancel listener has the same limit as the guest listener: it is a lambda, so a recreated dialog has none until the host sets it again. In that window a permitted back press still closes the dialog, but nobody is told. I say so in a comment beside the property, as the neighbouring one already does, and make it a public `var` so a host that finds the dialog again can restore both listeners together.

In the resume step I set both switches from the policy. `isCancelable` becomes true for anything but `NONE`, and `setCanceledOnTouchOutside` is true only for `BACK_AND_OUTSIDE`. The second call is needed because a cancelable dialog usually closes on outside taps as well by its theme, which would make `BACK` behave like the widest mode. For `NONE` the added call passes false on a dialog that already cannot be cancelled, so nothing changes there. The old comment becomes untrue as a general statement and has to describe the default instead.

Take the existing call with only a listener. Under the present lines `isCancelable` is false and a back press does nothing. Under the new lines the arguments hold no policy, `cancelPolicy` gives `NONE`, `isCancelable` is again false and the back press again does nothing. No cancel event arises, so `onCancel` does not run.

Now take a host that wants `BACK`. At present there is no way to ask for it, and the literal false wins on every resume. With the new constructor the arguments carry the string `BACK`, so `isCancelable` is true and the outside switch is false. A back press closes the dialog and calls `cancelListener` once, while a tap above the dialog is ignored. After a rotation the string is still in the arguments and the resume step reaches the same two values.

A test should pin down each policy against both gestures, with the listener-only constructor counted as the strict case. It should recreate a dialog opened with `BACK` and check that back still closes it while outside taps do not. It should also check that the cancel listener fires once on a cancel, and that pressing the guest button does not trigger it; that button probably ends in a plain dismissal, which is worth confirming there. The last case is a cancel with no listener set, which should simply close the dialog.

@@ -1,8 +1,10 @@
 package com.belralio.allstar.guest.login
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -18,6 +20,9 @@
  *
  * The listener is not kept in the arguments, so a dialog the system recreates has none until its
  * host hands it again.
+ *
+ * By default the user must choose login or guest. A host can pass a [CancelPolicy] to let the user
+ * back out without choosing; it is kept in the arguments and so holds in a recreated dialog.
  */
 @AndroidEntryPoint
 class GuestAccountNotifyDialog() : Hilt_GuestAccountNotifyDialog<DialogGuestNotifyBinding>(
@@ -26,8 +31,33 @@
 	constructor(useGuestAccountListener: () -> Unit) : this() {
 		this.useGuestAccountListener = useGuestAccountListener
 	}
+
+	/**
+	 * Opens the dialog with its own rule for closing it without a choice.
+	 */
+	constructor(
+		cancelPolicy: CancelPolicy,
+		useGuestAccountListener: () -> Unit
+	) : this(useGuestAccountListener) {
+		arguments = Bundle().apply {
+			putString(ARG_CANCEL_POLICY, cancelPolicy.name)
+		}
+	}
+
 	// Null in a recreated dialog until its host sets it again; the guest button then only closes it.
 	var useGuestAccountListener: (() -> Unit)? = null
+
+	// Called when the user backs out without choosing, which only happens if the policy allows it.
+	// Like the guest listener it is null in a recreated dialog until the host sets it again.
+	var cancelListener: (() -> Unit)? = null
+
+	// A missing or unknown name falls back to the strict policy.
+	private val cancelPolicy: CancelPolicy
+		get() {
+			val policyName = arguments?.getString(ARG_CANCEL_POLICY)
+			return CancelPolicy.values().firstOrNull { it.name == policyName }
+				?: CancelPolicy.NONE
+		}
 
 	private val viewModel : GuestAccountNotifyDialogViewModel by viewModels()
 
@@ -44,8 +74,12 @@
 				dimAmount = 0.7f
 			}
 			it.attributes = windowParams
-			// Back and outside taps cannot close the dialog; the user must choose login or guest.
-			isCancelable = false
+			// Back and outside taps close the dialog only as far as the host allowed it. By default
+			// neither does, and the user must choose login or guest.
+			val policy = cancelPolicy
+			isCancelable = policy != CancelPolicy.NONE
+			// A cancelable dialog may close on outside taps by its theme, so this is set as well.
+			dialog?.setCanceledOnTouchOutside(policy == CancelPolicy.BACK_AND_OUTSIDE)
 			it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 			it.setLayout(
 				WindowManager.LayoutParams.MATCH_PARENT,
@@ -53,6 +87,14 @@
 			)
 
 		}
+	}
+
+	/**
+	 * Runs only for back and outside taps; a plain dismiss() does not come through here.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		cancelListener?.invoke()
 	}
 
 	override fun initView() {
@@ -122,5 +164,23 @@
 		}
 	}
 
+	/**
+	 * How the user may close the dialog without choosing login or guest.
+	 */
+	enum class CancelPolicy {
+		// Neither back nor outside taps close the dialog.
+		NONE,
+
+		// Only back closes it; a stray tap outside is ignored.
+		BACK,
+
+		// Back and outside taps both close it.
+		BACK_AND_OUTSIDE
+	}
+
+	companion object {
+		private const val ARG_CANCEL_POLICY = "cancel_policy"
+	}
+
 
 }
